The client receiver registry only supports adding handlers. If a second registration is made for an id, it silently replaces the first. The earlier handler then stops receiving its payloads, and neither side is told. There is also no way to take a handler back out, for example when a feature is turned off, and no way to ask which payload ids currently have a handler. Registration should refuse to overwrite an existing handler and report whether it took effect. It should also be possible to remove a handler again and to list the ids that currently have one.

Today the class keeps one map from payload id to handler. `registerGlobalReceiver` calls `RECEIVERS.put(id.id(), handler)`, so a second registration for the same id quietly wins. The comment on the field states this outright: registering the same id again replaces the earlier handler. Both `dispatch` overloads look the handler up by id and drop the payload when there is none. So the map is the whole routing table, yet callers can only add to it blindly.

The overwrite is the real weakness. Say `StationMarkerPayload.ID` gets handler A and later, from some other code path, handler B. Under the present lines every station marker packet now goes to B. A never runs again, and `registerGlobalReceiver` returns nothing that would let either caller notice. With the new lines the second call returns false and leaves A in place, so packets keep reaching A. The code that tried to register B can see the refusal and react. A caller that really wants to replace a handler first unregisters the old one, which makes the replacement deliberate.

I considered keeping replace-on-put and merely returning the previous handler. That still lets the later registration win without the first owner ever knowing. Refusing the duplicate and returning a boolean is the clearer contract. `ConcurrentHashMap.putIfAbsent` also gives it atomically, so two threads registering the same id cannot both believe they won. Changing the return type from void to boolean is source compatible for every existing call. The client setup code calls it as a plain statement with lambda handlers, and each payload type is registered once, so nothing there changes in effect. A null handler still throws from the concurrent map exactly as `put` does now.

The second gap is removal. A new `unregisterGlobalReceiver` takes the same `CustomPacketPayload.Type<T>` that registration takes, removes the entry and returns the handler that was there, or null. The map holds `PlayPayloadHandler<?>`, so the return needs an unchecked cast to `PlayPayloadHandler<T>`. That cast is sound, because the only way into the map is the typed register method keyed by the same id. After removal, `dispatch` finds no handler and drops the payload before decoding, just as it does for an id that was never registered. The existing comment in `dispatch` about silently dropping unregistered ids therefore stays true. For example, after unregistering the handler for `OwnedMobsGlowPayload.ID`, a raw buffer arriving for that id is not passed to `PayloadTypeRegistry.decode` at all.

The third addition is a query for the registered ids. I return `Set.copyOf(RECEIVERS.keySet())` rather than the live key set view. The view would let a caller remove entries behind the registry's back, and it would shift under the caller during iteration. A snapshot is immutable and reflects the map at the moment of the call. It needs an import of `java.util.Set`; `Set.copyOf` is plain standard library. Sending is untouched, and `canSend` still asks the network side whether the server accepts an id.

The field comment and the top-of-file comment both describe the storage rules, so both are updated. The field comment now says at most one handler per id and that a second registration is refused until the first is unregistered. The header now mentions that handlers can be unregistered again. Registration gets a short doc comment saying what true and false mean and that a refused registration leaves the earlier handler in place.

A test should pin down four things. A first registration returns true. A second registration for the same id returns false, and dispatching a payload of that type still reaches the first handler. Unregistering returns exactly the first handler, after which dispatch delivers nothing and a fresh registration returns true again. Unregistering an id that has no handler returns null. The set of registered ids should contain an id right after registration and lack it after removal. A set obtained before a later registration should stay as it was.

@@ -1,8 +1,8 @@
 /*
- * Routes play-phase payloads on the client. Handlers are stored per payload id, and outgoing sends
- * and send checks are handed to ForgeNetwork. Incoming payloads arrive either as raw bytes, which
- * are decoded through PayloadTypeRegistry, or already decoded. Either way they reach the matching
- * handler with the client wrapped in a Context.
+ * Routes play-phase payloads on the client. Handlers are stored per payload id, at most one per id,
+ * and can be unregistered again. Outgoing sends and send checks are handed to ForgeNetwork. Incoming
+ * payloads arrive either as raw bytes, which are decoded through PayloadTypeRegistry, or already
+ * decoded. Either way they reach the matching handler with the client wrapped in a Context.
  */
 package de.brarirex.tameeverymob.internal.fabricapi.client.networking.v1;
 
@@ -10,6 +10,7 @@
 import de.brarirex.tameeverymob.internal.fabricapi.networking.v1.PayloadTypeRegistry;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -19,14 +20,32 @@
 
 public final class ClientPlayNetworking {
     /**
-     * Holds one handler per id; registering the same id again replaces the earlier handler.
+     * Holds at most one handler per id; a second registration for an id is refused until the first
+     * handler is unregistered.
      */
     private static final Map<ResourceLocation, PlayPayloadHandler<?>> RECEIVERS = new ConcurrentHashMap<>();
     private ClientPlayNetworking() {
     }
 
-    public static <T extends CustomPacketPayload> void registerGlobalReceiver(CustomPacketPayload.Type<T> id, PlayPayloadHandler<T> handler) {
-        RECEIVERS.put(id.id(), handler);
+    /**
+     * Registers a handler for the given payload type.
+     *
+     * @return true if the handler was registered, false if another handler is already registered
+     *         for the same id, in which case the earlier handler stays in place
+     */
+    public static <T extends CustomPacketPayload> boolean registerGlobalReceiver(CustomPacketPayload.Type<T> id, PlayPayloadHandler<T> handler) {
+        return RECEIVERS.putIfAbsent(id.id(), handler) == null;
+    }
+
+    /**
+     * Removes the handler registered for the given payload type, so that its payloads are dropped
+     * again like those of an unregistered id.
+     *
+     * @return the handler that was removed, or null if none was registered
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends CustomPacketPayload> PlayPayloadHandler<T> unregisterGlobalReceiver(CustomPacketPayload.Type<T> id) {
+        return (PlayPayloadHandler<T>) RECEIVERS.remove(id.id());
     }
 
     public static boolean canSend(CustomPacketPayload.Type<?> id) {
@@ -35,6 +54,14 @@
 
     public static void send(CustomPacketPayload payload) {
         ForgeNetwork.sendToServer(payload);
+    }
+
+    /**
+     * Returns the ids that currently have a handler, as a snapshot that later registrations or
+     * removals do not change.
+     */
+    public static Set<ResourceLocation> getGlobalReceivers() {
+        return Set.copyOf(RECEIVERS.keySet());
     }
 
     public static void dispatch(ResourceLocation id, Minecraft client, FriendlyByteBuf buf) {
